Asking for the log of an inbound message fails with an unexpected persistence error when the account has more than one stored inbound message with the same UUID that carries a message-level response UUID. This can happen after a duplicate delivery. The response UUID should be returned when those messages agree on it. When they disagree, the caller should get the handler's normal outbound error instead of an unhandled exception.

For inbound messages, `handle` asks `getMlrMessageUuid` for the message-level response UUID. That method runs a query for the `Message` entity, filtered by account, direction, message UUID and a non-null `messageLevelResponseUuid`, and calls `getSingleResult`. It only guards against `NoResultException`. Nothing in the query ensures the message UUID is unique per account and direction, but `getSingleResult` assumes it is. The log query just above also matches on `ml.message.messageUuid` without any uniqueness assumption. So if the same UUID is stored twice for one account inbound, for example after a re-delivery, and both rows have a response UUID, `getSingleResult` throws `NonUniqueResultException`. That is an unchecked exception, so it escapes `handle` instead of the declared `OutboundException`. `InboxResource` calls `handle(account, uuid, MessageDirection.IN)`, so that request most likely ends as a server error. The check `m != null` never fires either, because `getSingleResult` never returns null.

Catching `NonUniqueResultException` next to `NoResultException` and returning null would hide a response UUID that exists. In the common duplicate case the rows agree, and the caller should get that value. I will instead select the distinct `m.messageLevelResponseUuid` values as `String` with `getResultList`, keeping the same four conditions. Then duplicates that carry the same response UUID collapse into one row.

An empty list returns null, as the `NoResultException` branch does today. One value is returned directly. More than one value means the store really is ambiguous, and guessing would report a wrong response UUID. In that case I throw `OutboundException` using the same constructor shape and error code that `handle` already uses for a missing log. The text is "There exist more than one message level response for " plus the UUID. The method then has to declare `throws OutboundException`, which `handle` already declares, so the signature of `handle` does not change. The `NoResultException` import becomes unused and goes, and the javadoc needs to describe the new duplicate behaviour.

Some examples for inbound message "abc" under one account:
- Stored twice, both with response UUID "r1": today the call throws `NonUniqueResultException`. Afterwards the distinct query yields ["r1"] and the response carries "r1".
- Stored twice with "r1" and "r2": afterwards `handle` throws `OutboundException` with the new text.
- A single stored message, or messages without a response UUID, give the same result as before, which is the value or null.
- Outbound calls never reach this method, so they still carry null.

Tests should cover each of these:
- A single message returns its response UUID.
- Two duplicates with the same response UUID return it instead of throwing.
- Two duplicates with different response UUIDs produce `OutboundException` carrying the message UUID.
- A message without a response UUID still yields null.

Merging log entries across duplicate messages is separate behaviour of the log query, and I leave it as it is.

@@ -16,7 +16,6 @@
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
-import javax.persistence.NoResultException;
 
 /**
  * Returns the log entries of one message in a given direction, limited to the asking account.
@@ -64,18 +63,22 @@
 
     /**
      * Returns null rather than throwing when the message has no message-level response uuid.
+     * Several stored messages with the same uuid are accepted as long as they agree on the
+     * message-level response uuid; if they disagree an OutboundException is thrown.
      */
-    private String getMlrMessageUuid(String messageUUID, Account account, MessageDirection messageDirection, EntityManager entityManager) {
-        try {
-            Message m = entityManager.createQuery("from Message m where m.account = :account and m.direction = :direction and m.messageUuid = :messageUUID and m.messageLevelResponseUuid is not null", Message.class)
-                    .setParameter("account", account)
-                    .setParameter("direction", messageDirection)
-                    .setParameter("messageUUID", messageUUID)
-                    .getSingleResult();
-            return m != null ? m.getMessageLevelResponseUuid() : null;
-        } catch (NoResultException e) {
+    private String getMlrMessageUuid(String messageUUID, Account account, MessageDirection messageDirection, EntityManager entityManager) throws OutboundException {
+        List<String> mlrUuids = entityManager.createQuery("select distinct m.messageLevelResponseUuid from Message m where m.account = :account and m.direction = :direction and m.messageUuid = :messageUUID and m.messageLevelResponseUuid is not null", String.class)
+                .setParameter("account", account)
+                .setParameter("direction", messageDirection)
+                .setParameter("messageUUID", messageUUID)
+                .getResultList();
+        if (mlrUuids.isEmpty()) {
             return null;
         }
+        if (mlrUuids.size() > 1) {
+            throw new OutboundException(messageUUID, ErrorCodes.OUTBOUND_EXCEPTION.getErrorCode(), "There exist more than one message level response for " + messageUUID);
+        }
+        return mlrUuids.get(0);
     }
 
 }
